If the activity is paused while the Tapjoy connection is still pending, a connection that succeeds afterwards behaves as if the app were in the foreground. Display ads keep auto-refreshing in the background. The session is never paused, and the next resume has no matching pause. A connection that completes while the app is backgrounded should leave the SDK paused, exactly as if it had been connected before the pause.

Today `pause()` and `resume()` only talk to the SDK when `connected_Tapjoy` is true. That flag is set asynchronously in `connectSuccess`, some time after `tapjoyConnect` hands the request to `TapjoyConnect.requestTapjoyConnect`. Consider a pause that lands in that window, for example the user switching away during startup. `onPause` calls `pause()`, which sees the flag still false and does nothing. The bridge also keeps no record that the pause happened. When `connectSuccess` arrives, it only sets the flag and attaches the earned-points notifier. The SDK therefore starts a session as if the app were active, with display ad auto-refresh left at whatever it was.

Take that sequence with the present lines. Connect is requested, the activity pauses, then `connectSuccess` fires. No `enableDisplayAdAutoRefresh(false)` and no `appPause()` is ever sent. When the user returns, `resume()` enables refresh and calls `appResume()` with no preceding `appPause()`. With the new lines, the pause sets a paused marker even though nothing is connected yet. `connectSuccess` sees the marker and immediately sends `enableDisplayAdAutoRefresh(false)` and `appPause()`. The later `resume()` clears the marker and sends the matching re-enable and `appResume()`. In the common case where the connection completes while the app is in the foreground, the marker is false and `connectSuccess` behaves exactly as before.

I considered deferring the whole connect until resume, or making `pause()` queue work for later. Both spread the fix across the public entry points that native code calls. Recording the lifecycle state and reconciling it once, at the single point where the connection becomes usable, is smaller. It keeps `pause()`, `resume()` and `connectSuccess` as the only places that decide which pause and resume SDK calls to make. The reconciliation uses the same two calls, in the same order, that `pause()` already uses, so the pairing with `resume()` stays symmetric.

The marker is written from the activity callbacks but read inside the connect notifier. That notifier probably runs on an SDK thread, so I declare the marker `volatile`. There is a narrow race: `pause()` can run right between `connected_Tapjoy = true` and the marker check in `connectSuccess`, and then `appPause()` goes out twice. A duplicate pause is far less harmful than a missing one, so I accept it rather than add locking. `connectFail` and `destroy` do not need to touch the marker. It describes the activity, not the connection, and the next `onResume` resets it. The `connectSuccess` body also needs braces now that the `tjConnect != null` branch does more than one thing.

A test should drive `tapjoyConnect`, then `onPause`, then the success callback. It should assert that the SDK instance received the auto-refresh disable and `appPause()`, and that a following `onResume` sends the re-enable and `appResume()`. A second case should connect while resumed and assert that no pause call is made.

@@ -53,9 +53,25 @@
 			// The earned-points notifier is attached only here, after connecting succeeds.
 			TapjoyConnect tjConnect = TapjoyConnect.getTapjoyConnectInstance();
 			if (tjConnect != null)
+			{
 				tjConnect.setEarnedPointsNotifier(earnedPointsNotifier);
+
+				// The activity may have been paused while connecting. pause() skipped the SDK then,
+				// so bring the new session in line with the current lifecycle state.
+				if (paused_App)
+				{
+					tjConnect.enableDisplayAdAutoRefresh(false);
+					tjConnect.appPause();
+				}
+			}
 		}
 	};
+
+	/**
+	 * True between pause and resume, tracked even while not connected, so connectSuccess can
+	 * pause a session that starts in the background.
+	 */
+	private static volatile boolean paused_App = false;
 
 	private static TapjoyEarnedPointsNotifier earnedPointsNotifier = new EarnedPointsListener();
 
@@ -182,6 +198,8 @@
     public static void pause()
     {
         Log.w(TAG, "pause");
+
+        paused_App = true;
         
         //Tapjoy
         if (connected_Tapjoy)
@@ -198,6 +216,8 @@
     public static void resume()
     {
         Log.w(TAG, "resume");
+
+        paused_App = false;
 
         //Tapjoy
         if (connected_Tapjoy)
